BarChart's setData accepts bar colours and a unit for each axis, but none of them reaches the screen: bars are always orange and blue, and neither axis says what it measures. Make these arguments work. Colours are plain colour ints, the first for the first value's bar and the second for the second's; a missing one falls back to today's default. Each unit appears at the end of its axis, and the X scale gives up the unit's width so they do not collide. Passing null, or an empty unit, must look exactly as it does now.

The signature of setData promises more than the view delivers. It takes a list, an int array called color and two strings, yet its first statement only stores the list, and the next two copy the units into fields. The color argument is not touched at all in those lines. A caller who passes green and grey gets no error and no green or grey, which is worse than not having the parameter.

The colours are decided earlier, when the paints are set up. There mPaintBar1 gets color_orange and mPaintBar2 gets color_blue, straight from resources, with nothing that could override them. A barColors field is already declared, so someone evidently meant to carry the colours through and stopped halfway. I want to finish that path using the existing field, not introduce a parallel setter that would leave the dead parameter in place.

The units stop one step later. They are stored, but onDraw calls the axis, name, scale and bar steps and then ends, and none of those calls is about units. The scale is a row of bare numbers, so a reader cannot tell people from money. The labels belong to the chart's own drawing, because only the view knows where its axes end and how much of the width the scale takes.

For colours I resolve each bar separately. A small lookup takes an index and a default resource id, returns the array entry if there is one, and otherwise reads the resource. One method applies the result to both paints, and both the paint setup and setData call it. That keeps the orange and blue defaults in a single spot; repeating them in setData would invite the two copies to drift apart.

Falling back on every call also matters for reuse. The project count adapter calls setData with null for all three optional arguments, and it probably binds recycled rows, so one chart instance can receive several data sets in its life. If null meant leaving the paint alone, a colour set once would leak into the next data set. With the lookup, null always means orange and blue again.

Take an array holding only 0xFF00AA00. Under the present lines both paints ignore it, and the bars come out orange and blue. Under the new ones index 0 is inside the array, so the first bar is green, while index 1 is not less than the length of 1, so the second stays blue. An empty array yields both defaults, and entries beyond the second are never read. No length check needs to throw.

There is one ambiguity to settle in writing. An int array on Android can hold resolved colours or resource ids, and the compiler accepts either. I choose resolved colours, since that is what Paint.setColor takes and it lets a caller use values that are not in resources. The comment on setData says so, because a resource id passed by mistake would simply paint an odd colour without complaint.

The X unit needs real room. Its natural place is the far right, on the same baseline as the tick numbers. Simply drawing it there would work for one character and run into the last tick's number for anything wider. So the length available to the scale, val in drawXNum, is reduced by the measured width of the unit. The ticks follow from that length, and the bars should too, because they are probably scaled from the same value.

With numbers: let mTotalWidth be 1080, mLeftMargin 100, mRightMargin 60 and the paddings 0. Today val is 1080 - 100 - 60 - 40, which is 880, whatever unit was passed. With a unit 50 px wide it becomes 830, already a multiple of five, so the last tick stands at 930. The unit starts at 1080 - 50, which is 1030, leaving 100 px between them for half of the last number. With no unit the measured width is 0 and val is 880 as before.

I considered widening mRightMargin instead. The X axis line and its arrowhead probably hang off that margin too, so changing it per data set would move the axis end and would need resetting whenever the unit goes away. Subtracting at the point where the scale is computed has no state to undo. The cost is that a very long unit eats into the bars, so the parameter is documented as a short text; I do not try to truncate it.

The Y unit sits beside the top of its axis. The arrowhead strokes drawn just above the new method reach 10 px to either side of mLeftMargin, so the text starts 15 px to the right and clears them. Its baseline is mTopMargin minus the font's top metric, which is negative, so the whole glyph box begins at the top margin and is not cut off. That formula does not depend on lastY, so it serves the layouts with and without data alike.

I expect the Y unit to clear the highest bar, since the axis should end a little above it, but that is worth a look on a device with a large font setting. I leave the measured height alone: making the view taller only when a unit is given would change list row heights for a few pixels of text. The units are also drawn when there are no values, because the axes are still there and still mean something.

Drawing the units last in onDraw keeps the existing order of the four steps, so whatever they hand to each other is untouched. A null or empty unit is skipped through TextUtils.isEmpty, and the width helper uses the same test, so the space reserved and the text drawn cannot disagree. The summary comment at the top lists the drawing order, and it has to gain the new step or it would become false.

A test should pin down the fallback first: null, one colour, two colours, then null again on the same view, checking both paint colours each time. For the units, a recording canvas should see no extra text when both are null or empty. With an X unit it should see that text starting at the width less padding and its own measured width, and the last tick ending clear of it. The null case matters most, since that is what the adapter passes today.

@@ -3,8 +3,9 @@
  * first value in one paint and the second in another, with rows stacked upward from the X axis and
  * the row's name drawn at the left. setData finds the largest value and requests a new layout.
  * onMeasure sizes the height from the row count, and onSizeChanged records the width and padding.
- * onDraw then draws the axes, the names, the scale and the bars in that order. Drawing the names
- * also rebuilds the tap boxes that onSingleTapUp checks, so clicks match the last frame drawn.
+ * onDraw then draws the axes, the names, the scale, the bars and the axis units in that order.
+ * Drawing the names also rebuilds the tap boxes that onSingleTapUp checks, so clicks match the
+ * last frame drawn. The bar colours and the axis units given to setData are optional.
  */
 package com.zs.liuchuangyuan.utils.widget;
 
@@ -76,6 +77,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Colours from the last setData call: index 0 for the first value's bar, index 1 for the
+     * second's. May be null or too short; applyBarColors then uses the default colours.
+     */
     private int[] barColors;
     private GestureDetector mGestureDetector;
 
@@ -130,13 +135,12 @@
 
             mPaintBar1 = new Paint();
             mPaintBar1.setStyle(Paint.Style.FILL);
-            mPaintBar1.setColor(getResources().getColor(R.color.color_orange));// 设置柱子颜色
             mPaintBar1.setStrokeWidth(mBarWidth);
             mPaintBar1.setMaskFilter(blurMaskFilter); // 设置柱子阴影效果
             mPaintBar2 = new Paint();
             mPaintBar2.setStyle(Paint.Style.FILL);
             mPaintBar2.setStrokeWidth(mBarWidth);
-            mPaintBar2.setColor(getResources().getColor(R.color.color_blue));
+            applyBarColors();// 设置柱子颜色
             mPaintBar2.setMaskFilter(blurMaskFilter);
             mPaintXY = new Paint();
             mPaintXY.setColor(getResources().getColor(R.color.color_text_black));
@@ -211,10 +215,39 @@
     }
 
     /**
+     * Gives both bar paints their colour. It runs on every setData call, so a chart that is
+     * reused without colours goes back to the defaults.
+     */
+    private void applyBarColors() {
+        mPaintBar1.setColor(getBarColor(0, R.color.color_orange));
+        mPaintBar2.setColor(getBarColor(1, R.color.color_blue));
+    }
+
+    /**
+     * Returns the colour set for the bar at index, or the default resource colour if none was
+     * given.
+     */
+    private int getBarColor(int index, int defaultColorId) {
+        if (barColors != null && index < barColors.length) {
+            return barColors[index];
+        }
+        return getResources().getColor(defaultColorId);
+    }
+
+    /**
      * 设置数据
+     *
+     * @param data  The rows of the chart.
+     * @param color Bar colours as colour ints, not resource ids: the first for the first value, the
+     *              second for the second value. Null or missing entries use the default colours.
+     * @param xUnit Short text at the right end of the X axis, null or empty for none. The scale
+     *              is shortened by its width.
+     * @param yUnit Short text beside the top of the Y axis, null or empty for none.
      */
     public void setData(List<BarChartEntity> data, int[] color, String xUnit, String yUnit) {
         mData = data;
+        barColors = color;
+        applyBarColors();
         this.xUnit = xUnit;
         this.yUnit = yUnit;
         // mMaxData is refreshed before layout is requested because onMeasure picks its height
@@ -285,6 +318,7 @@
         drawYText(canvas);
         drawXNum(canvas);
         drawBarAndText(canvas);
+        drawAxisUnits(canvas);
     }
 
     private void drawXNum(Canvas canvas) {
@@ -292,7 +326,9 @@
         // Rounds up to the next multiple of five strictly above the maximum: 23 gives 25, 25 gives
         // 30, and no data gives 5. Each of the five steps is then maxValue / 5.
         maxValue = max + (5 - max % 5);
-        float val = mTotalWidth - mLeftMargin - paddingLeft - mRightMargin - paddingRight - 40;
+        // The X unit stands to the right of the last tick label, so the scale gives up the width
+        // of that text. Without a unit nothing is taken away.
+        float val = mTotalWidth - mLeftMargin - paddingLeft - mRightMargin - paddingRight - 40 - getUnitWidth(xUnit);
         // Keeps the integer part by cutting the float's text at its last dot, then rounds down to
         // a multiple of five so the five tick gaps are equal. For example 612.7 becomes 612, then
         // 610, giving an averWidth of 122.
@@ -454,6 +490,34 @@
     }
 
     /**
+     * 绘制xy轴的单位
+     * A null or empty unit draws nothing.
+     */
+    private void drawAxisUnits(Canvas canvas) {
+        if (!TextUtils.isEmpty(xUnit)) {
+            // Right-aligned on the baseline of the tick labels, in the room drawXNum leaves free.
+            float unitX = mTotalWidth - paddingRight - getUnitWidth(xUnit);
+            float unitY = mTotalHeight - dip2px(getContext(), 5);
+            canvas.drawText(xUnit, unitX, unitY, mPaintText);
+        }
+        if (!TextUtils.isEmpty(yUnit)) {
+            // The arrowhead reaches 10 px to each side of the Y axis, so 15 px clears it. The
+            // font's top is negative, so the text hangs down from the top margin.
+            Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+            float unitX = mLeftMargin + 15;
+            float unitY = mTopMargin - fontMetrics.top;
+            canvas.drawText(yUnit, unitX, unitY, mPaintText);
+        }
+    }
+
+    /**
+     * Returns the width of a unit in the label paint, or 0 if there is no unit.
+     */
+    private float getUnitWidth(String unit) {
+        return TextUtils.isEmpty(unit) ? 0 : mPaintText.measureText(unit);
+    }
+
+    /**
      * Returns the largest of both values over all entries, or -1 for an empty list.
      */
     private int calculateMaxX(List<BarChartEntity> data) {
